The user agent statistics in telemetry list agents, and the URLs under each agent, in no meaningful order, so the heaviest API users are hard to spot. List both by call count, highest first, with ties in a stable alphabetical order, keeping the fields and counts unchanged.

populateObject copies the values of the map from fileScanner into a list and appends it under userAgentStats as it comes. The serializer does the same one level down: it walks urlFrequencyMap.keySet() and writes a url and count object per key. Nothing in either place sorts, so the output order is whatever the maps yield. They are probably hash maps, which would tie the order to hashing rather than to usage. Whoever reads the summary has to sort it before seeing which client or endpoint dominates.

I want to order at the point of output and leave the counting alone. Sorted maps would not help, because they order by key and the counts keep changing while lines are read. So I sort the list in populateObject by userAgentFrequency descending, and in the serializer I copy the entries into a list and sort that by value descending. Working on entries also removes the second lookup per URL. Sorting a copy means that serializing never touches the summary itself. Field names, nesting and numbers stay as they are; only the positions inside the two arrays move, which matters only to a consumer that relies on the present arbitrary order, and that seems unlikely.

Ties need a rule, otherwise equal counts would still fall back to map order. I break them by user agent and by URL with plain compareTo, which is case sensitive: with equal totals, "Mozilla" comes before "curl". I compare with Integer.compare instead of subtracting. Empty input needs no special case, since sorting an empty list does nothing and the array is still written. The user agent and URL strings are map keys taken from a regex match, so they are probably never null.

Take one agent with object/networks called 2 times, devices/default 5 times and action/deploy 2 times. Today those three objects can appear in any order, for instance with a count of 2 first. Afterwards they are always devices/default with 5, action/deploy with 2, object/networks with 2. Likewise, agents with totals 3 and 9 always come out as 9, then 3. A test should pin both levels, include a tie in each, and check that the counts are unchanged.

@@ -92,6 +92,11 @@
     public void populateObject(SseMessage.Builder messageBuilder) {
         Map<String, UserAgentSummary> populatedMap = fileScanner();
         List<UserAgentSummary> list = new ArrayList<>(populatedMap.values());
+        // busiest user agents first; equal totals are ordered by user agent to keep the output stable
+        list.sort((a, b) -> {
+            int byFrequency = Integer.compare(b.userAgentFrequency, a.userAgentFrequency);
+            return byFrequency != 0 ? byFrequency : a.userAgent.compareTo(b.userAgent);
+        });
 
         messageBuilder.append("userAgentStats", list);
     }
@@ -135,11 +140,18 @@
 
             jgen.writeStringField("userAgent", value.userAgent);
 
+            // most called URLs first; equal counts are ordered by URL to keep the output stable
+            List<Map.Entry<String, Integer>> urlCounts = new ArrayList<>(value.urlFrequencyMap.entrySet());
+            urlCounts.sort((a, b) -> {
+                int byCount = Integer.compare(b.getValue(), a.getValue());
+                return byCount != 0 ? byCount : a.getKey().compareTo(b.getKey());
+            });
+
             jgen.writeArrayFieldStart("urlFrequencyMap");
-            for (String url : value.urlFrequencyMap.keySet()) {
+            for (Map.Entry<String, Integer> urlCount : urlCounts) {
                 jgen.writeStartObject();
-                jgen.writeStringField("url", url);
-                jgen.writeNumberField("count", value.urlFrequencyMap.get(url));
+                jgen.writeStringField("url", urlCount.getKey());
+                jgen.writeNumberField("count", urlCount.getValue());
                 jgen.writeEndObject();
             }
             jgen.writeEndArray();
